While the business unit list is loading, when nothing matches, and when the request fails, the screen shows the same unchanging empty area. The only sign of a failure is a toast that soon disappears, and the user then has no way to try again from this screen.

The empty area should say in Chinese which of the three situations applies. After a failure it should keep the reason on screen and let the user tap it to load again. Tapping should do nothing while loading or when there are simply no units. The existing toasts stay.

The list and its empty area are joined in onCreateView, where the result of findViewById(R.id.emptyText) goes straight into setEmptyView. After that the fragment never tells that view anything. A ListView with no adapter counts as empty, so this view is what the user looks at from the moment the screen opens until rows arrive. Its wording is whatever the layout gives it, and it cannot follow the request.

Three situations therefore look alike. The request may still be running, it may have come back with no rows, or it may have failed. In the empty case the check list.size() > 0 simply skips setAdapter and nothing else happens. In both failure cases a toast appears and fades, and the screen behind it is the same as it was during loading.

The failure case matters most, because it also leaves the user stuck. Neither the error-node branch nor onFail offers a second attempt; each shows its toast and ends there. Someone who looked away for a moment sees an empty screen and may well conclude that no units exist. Getting the list back means leaving the screen and coming in again.

The remedy I want is to give the empty area a voice. The class already declares a TextView field called emptyText, so I assign it in onCreateView and hand the same object to setEmptyView. From then on the ListView still decides whether the area is visible, and the fragment only decides what it says. Splitting it that way means I never touch visibility myself and cannot end up with the list and the hint both showing.

I considered a progress dialog for loading and an alert with a retry button for failures. The fragment already has a natural place for this information, and a dialog would block the rest of the hosting screen for something that concerns only this list. I also considered lengthening the toast, but a toast of any length still goes away and cannot be tapped to reload. Text in the empty area stays exactly as long as it is relevant.

All the states go through one small method, showHint, which takes the text and an optional tap listener. Loading and no-rows pass null, and failure passes a listener that calls initListViewData with the same criteria. One platform detail shapes this method: setOnClickListener switches a view to clickable even when the listener is null. I set clickable explicitly afterwards, so the loading and no-rows texts do not swallow touches or look tappable to accessibility tools.

Calling showLoadingHint as the first step of initListViewData covers both the first load and every retry. It also settles the double tap. The first tap on the failure text replaces it with the loading text and clears the listener before the request is built, so a second tap finds nothing to trigger. I need no separate flag for a request in progress.

The criteria must reach the retry listener. Keeping it in a field would work, but passing it as a parameter ties each retry to the query that actually failed. The cost is that the parameter of initListViewData becomes final, because the anonymous response listener now reads it. The callers of that method do not notice.

Take a concrete failure: onFail receives "timeout". Under the present lines a toast shows "timeout" and the empty area keeps its layout text. Under the new lines the toast is the same, and the area reads "timeout" with "点击此处重试" on the line below. If errorMsg is null or an empty string, the first line becomes "加载失败", so the user never sees the word null or a blank line above the prompt.

Now take a request that succeeds with zero rows. At present list.size() is 0, the condition is false, and the area looks as it did while loading. With the change the else branch puts "没有符合条件的单位" there and it cannot be tapped, since repeating a query that worked is not a remedy. With one row or more, setAdapter runs as before and the ListView swaps the hint for the rows.

The error-node branch gets the same treatment as onFail. It already has a text, R.string.request_data_wrong, which I read once and use for both the toast and the hint. The comment above that branch says that such a response only shows a generic toast, which stops being true, so I rewrite it. The comment about the empty result also needs to mention the new wording.

Late responses deserve a thought. If the view is rebuilt while an older request is still running, the older failure may write its text into the new hint. When rows are already on screen the hint is hidden and the write has no visible effect. When the newer request is still pending, the text may be wrong for a moment, but its rows or its own outcome replace it. I accept that rather than add request bookkeeping.

The new wording sits in constants next to the field instead of in string resources, which keeps this change inside the fragment; moving it to resources later is easy. The cast of R.id.emptyText to TextView rests on the id's name and the declared field type, so the layout still has to be checked. It is also worth checking there whether the text is centred, because the failure hint takes two lines. EventShareActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the response listener through its outcomes and read the hint. It should pin the loading text right after the view is created, the no-rows text with clickable false, and both failure paths with clickable true. It should also tap the failure hint and check that exactly one new request goes out with the same criteria, that the loading text returns, and that a second tap sends nothing. A null errorMsg belongs in the set too.

@@ -57,7 +57,14 @@
 	private List<BusinessBean> list;
 	private ArrayList<String> alreadySelectedList;
 	private ListView businessListView;
+	// Shown by the ListView in place of the rows while there are none. The ListView controls its
+	// visibility; this fragment only controls what it says and whether it can be tapped.
 	private TextView emptyText;
+	// 空列表区域的提示文字
+	private static final String HINT_LOADING = "正在加载，请稍候…";
+	private static final String HINT_NO_ROWS = "没有符合条件的单位";
+	private static final String HINT_LOAD_FAILED = "加载失败";
+	private static final String HINT_TAP_TO_RETRY = "点击此处重试";
 	// 右侧字母快速定位
 	private TextView fastpost;
 	private QuickAlphabeticBar alpha;
@@ -86,7 +93,8 @@
 				null);
 		businessListView = (ListView) view
 				.findViewById(R.id.select_contacts_tosend_activity_listview);
-		businessListView.setEmptyView(view.findViewById(R.id.emptyText));
+		emptyText = (TextView) view.findViewById(R.id.emptyText);
+		businessListView.setEmptyView(emptyText);
 		fastpost = (TextView) view
 				.findViewById(R.id.select_contacts_tosend_activity_fast_position);
 		alpha = (QuickAlphabeticBar) view
@@ -104,7 +112,62 @@
 
 	}
 
-	private void initListViewData(String criteria) {
+	/**
+	 * 设置空列表区域的提示文字
+	 * 
+	 * @param text
+	 *            the text to show while the list has no rows
+	 * @param onTap
+	 *            what a tap on the text does, or null if it must not react
+	 */
+	private void showHint(String text, View.OnClickListener onTap) {
+		emptyText.setText(text);
+		emptyText.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has
+		// to be set after it.
+		emptyText.setClickable(onTap != null);
+	}
+
+	/**
+	 * 提示正在加载
+	 */
+	private void showLoadingHint() {
+		showHint(HINT_LOADING, null);
+	}
+
+	/**
+	 * 提示没有数据
+	 */
+	private void showNoRowsHint() {
+		showHint(HINT_NO_ROWS, null);
+	}
+
+	/**
+	 * 提示加载失败，点击后重新加载
+	 * 
+	 * @param reason
+	 *            why the load failed; a general text is used if it is null or empty
+	 * @param criteria
+	 *            the query criteria to load with again
+	 */
+	private void showRetryHint(String reason, final String criteria) {
+		String firstLine = reason;
+		if (firstLine == null || firstLine.length() == 0) {
+			firstLine = HINT_LOAD_FAILED;
+		}
+		showHint(firstLine + "\n" + HINT_TAP_TO_RETRY,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initListViewData(criteria);
+					}
+				});
+	}
+
+	private void initListViewData(final String criteria) {
+		// This also clears the retry listener, so a second tap cannot start another request.
+		showLoadingHint();
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Asks for one page starting at row 0 with up to 5000 BusinessUnit rows, and names the
 		// three wanted fields in one string joined by "@@@".
@@ -118,11 +181,12 @@
 				new OkHttpResponseListener() {
 					@Override
 					public void onSuccess(String result) {
-						// A response that carries an error node only shows a generic toast, and
-						// the list stays as it was.
+						// A response that carries an error node shows a generic toast. The same
+						// text stays in the empty area, where a tap loads the list again.
 						if (JsonHelper.checkErrorNodeExists(result)) {
-							DialogUtil.showToast(getActivity(),
-									getString(R.string.request_data_wrong));
+							String reason = getString(R.string.request_data_wrong);
+							DialogUtil.showToast(getActivity(), reason);
+							showRetryHint(reason, criteria);
 						} else {
 							DynamicListViewJsonEntity dlvjEntity = JsonHelper
 									.jsonToEntity(result);
@@ -150,8 +214,12 @@
 							// 为ListView适配器赋值
 							if (list.size() > 0) {
 								// The adapter is only created when at least one row came back.
-								// With an empty result the ListView keeps showing its empty view.
 								setAdapter(list);
+							} else {
+								// With an empty result the ListView keeps showing its empty view,
+								// which now says that nothing matched. Loading again would not
+								// help, so this text does not react to taps.
+								showNoRowsHint();
 							}
 
 						}
@@ -162,6 +230,8 @@
 					public void onFail(String errorMsg) {
 
 						DialogUtil.showToast(getActivity(), errorMsg);
+						// The toast fades, so the reason also stays in the empty area.
+						showRetryHint(errorMsg, criteria);
 
 					}
 				});
